The screen tests in MoreScreensTest repeat the same mechanics inline. Launching a screen and remembering it for cleanup, writing a dummy file of a given size, scrolling to a button before clicking it, and comparing the stored model Uri are each spelled out again wherever they occur. One test even needs a shadowed variable and a comment to explain how it launches. Please remove that repetition, so each test reads as the user's steps and the expected results. Every existing check, text, file size and step order must stay as it is.

Four tests start a screen, and they do it in three different shapes. The phone-call and updates tests assign the result of ActivityScenario.launch to the scenario field. The local-model test creates a local val also called scenario and fills the field through also. The model-card test assigns the field from a chain that ends in onActivity. All of them want the same thing: open the screen and leave its scenario where tearDown can find it.

The local-model shape is the awkward one, and the comment above it admits as much by explaining that the local val shadows the field. The shadowing exists because the field is typed for any activity, while the later onActivity call wants the concrete one. A helper that stores the scenario and also returns it with its own type removes the reason for the trick. I make it an inline function with a reified activity type, so a call names only the screen: launchScreen<UpdatesActivity>() and nothing else.

The model-card shape has a small weakness as well. Its field is assigned only after onActivity returns, because onActivity is part of the expression on the right-hand side. If setContent throws there, the scenario is already open but the field never receives it, so tearDown probably has nothing to close. With launchScreen the field is set first and onActivity runs on the returned scenario. On a passing run nothing differs; on a failing one the screen stays reachable for cleanup.

The second repetition is file creation. Four places build a File and write a ByteArray of a fixed size into it: the recording of 100 bytes in cacheDir, the suggested model of 1_200_000 bytes, the picked model of 2_200_000 bytes, and models/m.task with 1_200_000 bytes. Two of them also create the parent folder first, in the same words. Only the folder, the relative path and the size vary, so those become the three parameters of zeroFile. I pass the folder explicitly instead of defaulting it, because the recording lives in cacheDir and the others in filesDir, and that difference is worth seeing at the call.

The helper always calls mkdirs on the parent. For rec.3gp and picked.task the parent is the app's own folder, which the present code already writes into without creating it, so mkdirs finds it there and returns false without touching anything. As a concrete case, models/m.task with 1_200_000 gives today a File under filesDir whose models folder is created and whose content is 1,200,000 zero bytes. zeroFile(app.filesDir, "models/m.task", 1_200_000) gives the same path, the same folder and the same length, and file.parentFile still points at models for the card that needs it.

The third repetition is finding a node by text, scrolling to it and clicking it, which the local-model test does for "Activar", "Seleccionar archivo" and "Probar". I put those three calls into scrollToAndClick. The interactions stay in the same order, on the same single matching node, so a missing or ambiguous label still fails at that step.

I deliberately leave two other clicks alone. "Descargar e instalar v2.0" and "Usar este modelo" are clicked without scrolling today. The latter sits in a plain Column set by the test, with no scrolling container around it in that content, and performScrollTo probably fails when there is nothing to scroll. Folding all clicks into one helper would look tidier but would change what those tests do, so the name says plainly that it scrolls.

The last repeated piece is the stored model check. After "Activar" the test compares Uri.fromFile(suggested).toString() with getOnDeviceModelUri, and after the document picker it compares picked.toString() with the same setting. The two look different only because picked is held as a Uri and suggested as a File. If both are Files, one assertion that takes the File covers them, and the conversion to a Uri string happens in one place.

That means picked becomes a File, and the Intent handed back from the picker has to wrap it itself with setData(Uri.fromFile(picked)). Following the value through: today picked is the file Uri of picked.task under filesDir, it goes into the result Intent, and the setting is expected to equal its string form. Afterwards the same path goes through Uri.fromFile once for the Intent and once for the expectation, and both calls give an equal Uri. A screen that stored some other Uri still fails the comparison, and the expected value stays in the first argument, so a failure message still reads the right way round.

I consider splitting the local-model test into one test per step, since it is long, but I decide against it. The later steps probably rely on the model chosen earlier, particularly the prompt after "Probar", and separating them would need fresh setup and could quietly change what is covered. Extracting the picker reply is also possible, yet it happens once, so a helper would only move it out of sight.

All of the helpers stay private to the class, next to await, which is already a helper of this kind. Nothing outside the class can come to depend on them, and the test names remain unchanged. They use only types that the present lines already call, so no import is needed.

The tests themselves pin down the result, so what matters is that no check gets weaker. "Estimado: 1 MB  •  Valid: true", the model name, modelo_local.task and the reply to the prompt are all still awaited or compared with the same values. The size comment about 1,200,000 bytes stays true because the size is still written at the call. Running the whole class is the right check afterwards, with a particular look at the local-model test, since it uses every one of the new helpers.

@@ -75,8 +75,39 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Opens a screen and stores its scenario in the field for tearDown. The scenario is also
+     * returned with its own type, for tests that go on to use the activity itself.
+     */
+    private inline fun <reified A : Activity> launchScreen(): ActivityScenario<A> =
+        ActivityScenario.launch(A::class.java).also { scenario = it }
+
+    /**
+     * For buttons that may lie below the visible part of a scrolling screen. The node must have a
+     * scrolling parent.
+     */
+    private fun scrollToAndClick(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /**
+     * Writes [size] zero bytes to [path] under [dir], creating missing folders on the way. The
+     * tests only need a file of a certain size, not real content.
+     */
+    private fun zeroFile(dir: File, path: String, size: Int): File = File(dir, path).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(size))
+    }
+
+    /**
+     * The settings must hold the Uri of exactly this file as the on-device model.
+     */
+    private fun assertStoredModel(file: File) {
+        assertEquals(Uri.fromFile(file).toString(), SettingsRepository.getOnDeviceModelUri(app))
+    }
+
     @Test fun phoneCallTestTypedMessageGetsAnswer() {
-        scenario = ActivityScenario.launch(PhoneCallTestActivity::class.java)
+        launchScreen<PhoneCallTestActivity>()
         // The screen has one text input, so it is found by its set-text action rather than by a
         // label.
         rule.onNode(hasSetTextAction()).performTextInput("¿Abren hoy?")
@@ -94,7 +125,7 @@
         val messages = mutableStateOf(emptyList<Message>())
         var restarted = false
         val restart = Ref.ObjectRef<() -> Unit>().apply { element = { restarted = true } }
-        val recording = File(app.cacheDir, "rec.3gp").apply { writeBytes(ByteArray(100)) }
+        val recording = zeroFile(app.cacheDir, "rec.3gp", 100)
         val call = launch(start = CoroutineStart.UNDISPATCHED) {   // on this (main) thread, as the screen's scope
             // Loading stays false, so no state is written here while no screen applies the writes.
             sendPhoneCallAudio(app, recording, "amable", mutableStateOf(false), messages, restart, mutableStateOf(false))
@@ -122,7 +153,7 @@
         forgetFileProviderRoots()
         // The shadow package manager reports that package installs may be requested.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        scenario = ActivityScenario.launch(UpdatesActivity::class.java)
+        launchScreen<UpdatesActivity>()
         // The check runs as the screen opens, with no click; the server advertises v2.0, build 11.
         await("Nueva versión disponible: v2.0 (build 11)")
         rule.onNodeWithText("Descargar e instalar v2.0").performClick()
@@ -135,26 +166,25 @@
     @Test fun localModelActivatePickThreadsAndTestPrompt() {
         // A 1,200,000-byte file at the suggested model's path. "Activar" picks it up, and
         // 1,200,000 / 1,048,576 ≈ 1.14 shows as "1 MB".
-        val suggested = File(app.filesDir, "models/SmolLM-135M-Instruct_multi-prefill-seq_q8_ekv1280.task")
-            .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1_200_000)) }
-        // The local val shadows the field so onActivity can be called later, while the field still
-        // receives the scenario for tearDown.
-        val scenario = ActivityScenario.launch(LocalModelSelectionActivity::class.java).also { scenario = it }
-        rule.onNodeWithText("Activar").performScrollTo().performClick()
+        val suggested = zeroFile(app.filesDir,
+            "models/SmolLM-135M-Instruct_multi-prefill-seq_q8_ekv1280.task", 1_200_000)
+        // Kept because the document picker is answered through the activity further down.
+        val screen = launchScreen<LocalModelSelectionActivity>()
+        scrollToAndClick("Activar")
         await("Estimado: 1 MB  •  Valid: true")
-        assertEquals(Uri.fromFile(suggested).toString(), SettingsRepository.getOnDeviceModelUri(app))
+        assertStoredModel(suggested)
         assertEquals("SmolLM 135M Instruct", SettingsRepository.getOnDeviceModelName(app))
 
         // A 2,200,000-byte file returned from the document picker. The screen then shows the name
         // modelo_local.task, while the stored Uri is the picked one.
-        val picked = Uri.fromFile(File(app.filesDir, "picked.task").apply { writeBytes(ByteArray(2_200_000)) })
-        rule.onNodeWithText("Seleccionar archivo").performScrollTo().performClick()
-        scenario.onActivity {
+        val picked = zeroFile(app.filesDir, "picked.task", 2_200_000)
+        scrollToAndClick("Seleccionar archivo")
+        screen.onActivity {
             val req = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(picked))
+            shadowOf(it).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         }
         await("modelo_local.task")
-        assertEquals(picked.toString(), SettingsRepository.getOnDeviceModelUri(app))
+        assertStoredModel(picked)
 
         // The thread slider is found by its SetProgress action and set to 6. Both the label and
         // the stored setting must then read 6.
@@ -163,14 +193,14 @@
         rule.onNodeWithText("Ajuste de Hilos de CPU (6 cores)").assertExists()
         assertEquals(6, SettingsRepository.getOnDeviceCpuThreads(app))
 
-        rule.onNodeWithText("Probar").performScrollTo().performClick()
+        scrollToAndClick("Probar")
         await("He recibido tu consulta: \"Hola, ¿quién eres y desde dónde respondes?\"")
     }
 
     @Test fun localModelCardLoadsTheModelOffTheMainThread() {
         // The card is built directly with its state holders passed in, so the test can read
         // loading and info without going through the screen.
-        val file = File(app.filesDir, "models/m.task").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1_200_000)) }
+        val file = zeroFile(app.filesDir, "models/m.task", 1_200_000)
         val loading = mutableStateOf(false)
         val info = mutableStateOf<OnDeviceLLMEngine.ModelFileInfo?>(null)
         val model = SuggestedLocalModel("m", "Modelo M", "1 MB", "Prueba", "m.task", "")
@@ -178,7 +208,7 @@
             file, app, mutableStateOf(""), mutableStateOf(""), mutableStateOf(false), loading, Handler(Looper.getMainLooper()),
             info, mutableStateOf(0), mutableStateOf(null), file.parentFile!!)
         OnDeviceAutoResponder.clear()
-        scenario = ActivityScenario.launch(LocalModelSelectionActivity::class.java)
+        launchScreen<LocalModelSelectionActivity>()
             .onActivity { it.setContent { Column { card(this) } } }
         rule.onNodeWithText("Usar este modelo").performClick()
         // The main looper does not run while this waits: only a load off the main thread gets done.
